The notifications hub copes badly when its arguments hold no usable home content. If the content is missing, the empty state is never switched on, so the user can face a screen that explains nothing, and a request to open the tips overlay crashes on uninitialised data. If the stored value has the wrong type, the hub crashes while reading it.

In all these cases the hub should stay open and show its normal empty state. It should ignore overlay requests that it has no tips for, and leave a clear warning in the log. Behaviour with valid content must not change.

The hub gets everything it displays from one value, the `HomeViewState.Content` stored under `ARG_TIPS`. The `tips` property is already nullable, so the class admits that this value may be absent. The code that uses `tips` does not follow that through, and each use fails in its own way. I want one consistent answer to the question of what the hub does without content.

The first weak point is the read itself. `arguments?.getSerializable(ARG_TIPS) as HomeViewState.Content?` accepts null, but it is still a throwing cast for anything else. If the bundle holds a `String` under that key, the cast throws a `ClassCastException` the first time `tips` is read. With no arguments at all, the same expression quietly gives null, and nothing records that the screen was opened wrongly.

The second weak point is `setupDashboardView`. All its work sits inside `tips?.run`, so a null `tips` skips both `showNoNotificationView` and `hideNoNotificationView`. The empty-state group then keeps whatever visibility the layout gives it, as the comment above the function says. If that default is hidden, which I still have to check in the layout, the user sees neither cards nor an explanation. Content that maps to zero cards does show the group, and from the user's side the two situations are the same: there is nothing to list.

The third weak point is `dashboardData`. It is `lateinit` and is assigned only when `tips` is non-null, yet `navigate` reads it unconditionally for `HomeNavigation.ToTipsOverlay`. With null `tips`, such an event ends in an `UninitializedPropertyAccessException`, which names the property but says nothing about the missing arguments. The event is unlikely in that state, because no cards have been set up, and taps on cards are probably what trigger it. Even so, the correctness of `navigate` should not rest on that assumption.

I considered failing fast, with `requireNotNull` and a good message in `tips`. That would suit a purely internal contract, but it would turn a missing argument, which today leaves the screen open, into a certain crash. The hub already has a fitting empty state, so falling back to it is kinder to the user. The cost is that a navigation mistake can now pass for an honest empty hub, and that is why the fallback needs a warning. `Log.w` from the platform is enough, and `screenName`, which is `NotificationsHub` here, serves as the tag without a further constant.

For the read, I take the value into a local and test it with `is HomeViewState.Content`. Any other outcome logs the expected type, the key and what was found, then yields null. With the `String` example, the present lines throw, whereas the new lines log a message ending in `but found java.lang.String` and return null. With no arguments, the present lines return null silently, and the new message ends in `but found nothing`. A plain `as?` would also avoid the crash, but it would hide the difference between a missing value and a wrong one. Because the property is lazy, this warning appears once per fragment instance, however often `tips` is read.

For `dashboardData`, I prefer a nullable property that starts as null over one that starts as `emptyList()`. An empty list is already a possible result of mapping valid content, since the cards may yield no overlay entries, and today such a list is passed to the overlay. If empty also meant missing, I would have to either change that case or send the overlay an empty list when there was no content. Null keeps the two apart. `navigate` copies the property into a local so that the compiler can smart-cast it, and it calls `findNavController().navigate` only when the list exists. Otherwise it logs that the event is ignored, and the hub stays where it is.

In `setupDashboardView`, an early return through `showNoNotificationView` handles null, and the rest of the function works on a non-null `content`. The mapping call, the choice between showing and hiding the group, and the call to `setup` keep their order and arguments. I do not call `setup` in the null case, because it is not called there today and the empty state alone carries the message.

`HomeFragment` opens the hub with `NotificationsHubFragment.buildBundle(navigation.state)`, so the normal route supplies valid content and should notice no difference. The comments do need attention: the file header warns that `dashboardData` must be assigned before an overlay event arrives, and that is no longer a precondition for avoiding a crash. The comments on `tips`, `dashboardData`, `setupDashboardView` and `navigate` must describe the new outcomes too.

Tests should launch the fragment with no arguments, with an empty bundle and with a `String` under the key. Each launch should leave the empty-state group visible, and a `ToTipsOverlay` event should then cause no navigation and no exception. Two more cases should guard existing behaviour. Content with cards must hide the group and pass the tapped state, the full list and `false` to `buildHomeTipsOverlayBundle`. Content whose cards give an empty overlay list must still navigate with that empty list.

@@ -2,13 +2,14 @@
  * Shows the notifications hub from a HomeViewState.Content passed in through the fragment
  * arguments. The content is mapped into dashboard cards that are rendered, with an empty-state
  * group shown when there are none. The same cards are also turned into a tips overlay list. That
- * list is handed on when the view model emits a ToTipsOverlay navigation. navigate depends on
- * dashboardData, which only setUpDashboardData assigns, so that method must run before a
- * ToTipsOverlay event arrives.
+ * list is handed on when the view model emits a ToTipsOverlay navigation. When the arguments hold
+ * no usable content, the empty-state group is shown and dashboardData stays null. navigate ignores
+ * ToTipsOverlay with a warning for as long as setUpDashboardData has not assigned dashboardData.
  */
 package com.bravatec.home.ui.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +31,19 @@
 class NotificationsHubFragment : BaseFragment<FragmentNotificationsHubBinding>() {
 
     /**
-     * Read lazily from the entry written by buildBundle; null when there are no arguments or no
-     * value under ARG_TIPS.
+     * Read lazily from the entry written by buildBundle; null when there are no arguments, no value
+     * under ARG_TIPS or a value of another type. Each of these is logged as a warning, because the
+     * user only sees the ordinary empty state.
      */
     private val tips: HomeViewState.Content? by lazy {
-        arguments?.getSerializable(ARG_TIPS) as HomeViewState.Content?
+        val value = arguments?.getSerializable(ARG_TIPS)
+        if (value is HomeViewState.Content) {
+            value
+        } else {
+            val found = value?.javaClass?.name ?: "nothing"
+            Log.w(screenName, "Expected HomeViewState.Content under $ARG_TIPS but found $found")
+            null
+        }
     }
 
     /**
@@ -46,9 +55,10 @@
     }
 
     /**
-     * Assigned only when tips is non-null; it holds every tip state the overlay can page through.
+     * Holds every tip state the overlay can page through. Assigned only when tips is non-null, so
+     * null means that there was no content, while an empty list means content without overlay tips.
      */
-    private lateinit var dashboardData: List<TipsOverlayState>
+    private var dashboardData: List<TipsOverlayState>? = null
     @Inject lateinit var viewDataMapper: HomeViewDataMapper
 
     override val screenName: String = "NotificationsHub"
@@ -71,21 +81,20 @@
 
     /**
      * Maps tips again independently of setUpDashboardData; when tips is null nothing is mapped and
-     * the empty-state group keeps its layout visibility.
+     * the empty-state group is shown, just as for content without any cards.
      */
     private fun setupDashboardView() {
-        tips?.run {
-            val mappedData = viewDataMapper.mapDashboardCards(this, viewModel)
+        val content = tips ?: return showNoNotificationView()
+        val mappedData = viewDataMapper.mapDashboardCards(content, viewModel)
 
-            if (mappedData.isEmpty()) {
-                showNoNotificationView()
-            } else {
-                hideNoNotificationView()
-            }
+        if (mappedData.isEmpty()) {
+            showNoNotificationView()
+        } else {
+            hideNoNotificationView()
+        }
 
-            // Runs for an empty list too, so the dashboard view is always given the current cards.
-            binding.fragmentHomeDashboardView.setup(mappedData)
-        }
+        // Runs for an empty list too, so the dashboard view is given the current cards.
+        binding.fragmentHomeDashboardView.setup(mappedData)
     }
 
     private fun hideNoNotificationView() {
@@ -106,15 +115,21 @@
 
     /**
      * Only ToTipsOverlay is acted on; every other HomeNavigation is ignored here. The tapped state
-     * and the full dashboardData list go into the overlay bundle together.
+     * and the full dashboardData list go into the overlay bundle together. Without dashboardData the
+     * event is ignored with a warning and the hub stays open.
      */
     private fun navigate(navigation: HomeNavigation) {
         when (navigation) {
             is HomeNavigation.ToTipsOverlay -> {
-                findNavController().navigate(
-                    R.id.from_notifications_hub_to_tips_overlay,
-                    bundlesBuilder.buildHomeTipsOverlayBundle(navigation.tipsOverlayState, dashboardData, false)
-                )
+                val overlayTips = dashboardData
+                if (overlayTips == null) {
+                    Log.w(screenName, "Ignoring ToTipsOverlay because the hub has no tips content")
+                } else {
+                    findNavController().navigate(
+                        R.id.from_notifications_hub_to_tips_overlay,
+                        bundlesBuilder.buildHomeTipsOverlayBundle(navigation.tipsOverlayState, overlayTips, false)
+                    )
+                }
             }
             else -> NO_OP
         }
